Loading the artifact configuration a second time does not give the new configuration. The required-level and required-pet-level lists keep their old numbers and grow, and level rows that the new data no longer has stay in the table. If the data is malformed, the load stops partway and leaves new prices beside old or half-filled tables. A load should replace everything: old list entries and dropped level rows must go, and a load that throws must leave the previous configuration untouched. Anyone already holding the earlier lists or tables should keep them complete and unchanged.

loadConfig writes into the manager as it reads. The unlock price goes into its field first, then each number of needLevel is added to needLevels, then the same for needPetLevel, then the other prices, the three tiers, the level rows and finally the recipes. Two problems follow from that one habit: a second load does not fully replace the first, and a load that fails leaves whatever it has written so far.

The replacement problem is plainest in the requirement lists. Suppose the first configuration has needLevel "10|20|30" and a later one has "15|25". Today the second call adds to the same list, so needLevels holds 10, 20, 30, 15, 25. Code that reads by position, which is the likely way to use such a list, still finds 10 at index 0, and the new 15 sits at index 3. What I want after the second call is simply 15, 25. needPetLevels has the same fault, because its loop is a copy of the first one.

The level table has a quieter form of this. Rows are put into the existing levelTable under the text of aLevel, and nothing empties the table beforehand. If the first data has rows for levels 1, 2 and 3 and the next has only 1 and 2, the row for 3 stays available with its old numbers. Only forgeList gets a clear, so the three collections follow different rules within one method.

That clear brings the second problem with it. It runs before the recipe loop, so if a recipe fails to parse, the old recipes are already gone and only those ahead of the bad one are present. By then every price, both lists and the level table have been changed as well. The method has thrown, but the manager is neither on the old configuration nor on the new one.

A short 900FBPrice array shows the same thing earlier on. With two entries instead of three, the step that takes entry 2 fails, either in getObject or when the entry is used. At that point unlockPrice, both lists, the four other prices and the first two tiers already carry new values, while fbPrice2, count2, the level table and the recipes are still the old ones. A shop price and the level costs could then come from two different configurations.

The smallest remedy would be to clear both lists next to where they are filled, as forgeList does. That cures the growth but widens the failure window: a bad number in needLevel would then cost the old list too. It also leaves levelTable alone, and I know of no call in use here that empties a RenderContext. Making a new one is already how the class obtains an empty table, so building fresh objects is the safer route for all of them.

So I read everything into locals and assign the fields in one block at the end of loadConfig. Above that block only data and locals are touched. Below the last parse there are just plain assignments and the return, and none of those can throw. For the malformed cases above, the exception still reaches the caller as it does now, and every field keeps the value it had before the call.

The method is long, and holding the level rows and recipes in locals in the same body would make it harder to follow. Each collection therefore gets a private static helper that takes its input and returns a finished collection: one for a pipe-separated integer list, one for the level table, one for the recipes. Being static, they cannot write to a field of the manager by accident, and that is exactly the property I am after. The integer helper also serves both requirement lists, which ends the duplicated loop.

I keep the reading order as it is: unlock price, the two lists, the remaining prices, the tiers, levels, then forge. With one bad value the order hardly matters, but if data has several faults, the first one met is the one that surfaces, and there is no reason to change which that is. The keys, the separators and the use of Integer.parseInt stay the same, so a valid configuration loaded once into a fresh manager gives the same values as before.

Replacing the collection objects has one effect that needs thought. PetTeam makes its own ArtifactManager and points its forgeList and levelTable at those of another manager. With today's in-place updates a reload changes those borrowed collections underneath it. With new objects, the borrower keeps the complete earlier set until it takes the references again. It calls getArtifactsByState after borrowing, so it works on one consistent table, and I consider that the better outcome for a team that is already set up.

VillageSelectScreen goes through the manager's levelTable field when it looks up a row, so it picks up the new table on its next lookup. What still has to be checked is whether some screen stores forgeList or needLevels in a field of its own and expects it to follow a reload. If one does, it needs to fetch the list from the manager again.

Dropping old rows can also be noticed. A lookup for a level that the new configuration leaves out presently succeeds with outdated numbers, and after this it probably finds nothing. That is the honest answer, since the configuration no longer describes that level, but it means a published configuration has to cover every level that artifacts can have. I would not merge in old rows to hide this, because that would bring back the mixing.

The field comments have to follow. The one on forgeList says it is cleared and rebuilt, and the one on needLevels says that loadConfig appends without clearing; neither is true afterwards. The comment on loadConfig should state the all-or-nothing behaviour, since a caller that catches the exception may well want to rely on it.

A test should load one configuration, then a second with shorter requirement lists, fewer levels and different recipes, and check that only the second one's values remain. It should then load broken variants over a good one: a non-numeric entry in needLevel, a 900FBPrice array with two entries, and a fault in the last recipe. Each should throw, and afterwards the prices, tiers, both lists, the table and the recipes should equal the good configuration. One more case should keep a reference to levelTable and forgeList across a successful reload and confirm that both still hold their earlier content.

@@ -39,12 +39,13 @@
     public int fbPrice2;
     public int count2;
     /**
-     * Holds ForgeRecipe objects, and is cleared and rebuilt on each loadConfig call.
+     * Holds ForgeRecipe objects. Each successful loadConfig call puts a new list here and leaves
+     * the earlier list object as it was.
      */
     public ObjectList forgeList = null;
     /**
      * Integers parsed from the pipe-separated needLevel string; needPetLevels below is filled the
-     * same way from needPetLevel. loadConfig appends to both lists without clearing them.
+     * same way from needPetLevel. Each successful loadConfig call replaces both lists.
      */
     public IntList2 needLevels;
     public IntList2 needPetLevels;
@@ -196,78 +197,102 @@
     }
 
     /**
-     * Parses the whole configuration in a fixed order: prices, the two requirement lists, the
-     * three 900FBPrice tiers, the per-level table, then forge recipes. The 900FBPrice array is
+     * Replaces the whole configuration. Prices, the two requirement lists, the three 900FBPrice
+     * tiers, the per-level table and the forge recipes are all parsed before any field is set, so
+     * a call that throws leaves the previous configuration in place. The 900FBPrice array is
      * read at indexes 0 to 2, and non-numeric list entries make Integer.parseInt throw
      * NumberFormatException.
      */
     public final boolean loadConfig(JsonObject data) {
         // Prices
         Text key = new Text("unlockFBPrice");
-        this.unlockPrice = data.getInt(key);
+        int newUnlockPrice = data.getInt(key);
 
         // Need levels
         key = new Text("needLevel");
-        Text raw = data.getText(key);
-        // For example, "10|20|30" appends 10, 20 and 30 to needLevels in that order.
+        IntList2 newNeedLevels = parseIntList(data.getText(key));
+
+        // Need pet levels
+        key = new Text("needPetLevel");
+        IntList2 newNeedPetLevels = parseIntList(data.getText(key));
+
+        // Prices
+        key = new Text("StuffFBPrice");
+        int newStuffPrice = data.getInt(key);
+        key = new Text("YueLiFBPrice");
+        int newYueLiPrice = data.getInt(key);
+        key = new Text("refreshFBPrice");
+        int newRefreshPrice = data.getInt(key);
+        key = new Text("safeFBPrice");
+        int newSafePrice = data.getInt(key);
+
+        key = new Text("900FBPrice");
+        JsonArray arr = data.getArray(key);
+        JsonObject entry = arr.getObject(0);
+        key = new Text("FBPrice");
+        int newFbPrice0 = entry.getInt(key);
+        key = new Text("num");
+        int newCount0 = entry.getInt(key);
+
+        entry = arr.getObject(1);
+        key = new Text("FBPrice");
+        int newFbPrice1 = entry.getInt(key);
+        key = new Text("num");
+        int newCount1 = entry.getInt(key);
+
+        entry = arr.getObject(2);
+        key = new Text("FBPrice");
+        int newFbPrice2 = entry.getInt(key);
+        key = new Text("num");
+        int newCount2 = entry.getInt(key);
+
+        // Level data
+        key = new Text("Level");
+        RenderContext newLevelTable = parseLevelTable(data.getArray(key));
+
+        // Forge recipes
+        key = new Text("Forge");
+        ObjectList newForgeList = parseForgeRecipes(data.getArray(key));
+
+        // Everything has parsed, so the new configuration goes in as a whole.
+        this.unlockPrice = newUnlockPrice;
+        this.stuffPrice = newStuffPrice;
+        this.yueLiPrice = newYueLiPrice;
+        this.refreshPrice = newRefreshPrice;
+        this.safePrice = newSafePrice;
+        this.fbPrice0 = newFbPrice0;
+        this.count0 = newCount0;
+        this.fbPrice1 = newFbPrice1;
+        this.count1 = newCount1;
+        this.fbPrice2 = newFbPrice2;
+        this.count2 = newCount2;
+        this.needLevels = newNeedLevels;
+        this.needPetLevels = newNeedPetLevels;
+        this.levelTable = newLevelTable;
+        this.forgeList = newForgeList;
+        return true;
+    }
+
+    private static IntList2 parseIntList(Text raw) {
+        // For example, "10|20|30" gives a list of 10, 20 and 30 in that order.
+        IntList2 result = new IntList2();
         ObjectList list = raw.split('|');
         int len = list.size();
         for (int i = 0; i < len; i++) {
             Text entry = (Text) list.get(i);
-            int val = Integer.parseInt(entry.value);
-            this.needLevels.add(val);
-        }
-
-        // Need pet levels
-        key = new Text("needPetLevel");
-        raw = data.getText(key);
-        list = raw.split('|');
-        len = list.size();
-        for (int i = 0; i < len; i++) {
-            Text entry = (Text) list.get(i);
-            int val = Integer.parseInt(entry.value);
-            this.needPetLevels.add(val);
-        }
-
-        // Prices
-        key = new Text("StuffFBPrice");
-        this.stuffPrice = data.getInt(key);
-        key = new Text("YueLiFBPrice");
-        this.yueLiPrice = data.getInt(key);
-        key = new Text("refreshFBPrice");
-        this.refreshPrice = data.getInt(key);
-        key = new Text("safeFBPrice");
-        this.safePrice = data.getInt(key);
-
-        key = new Text("900FBPrice");
-        JsonArray arr = data.getArray(key);
-        JsonObject entry = arr.getObject(0);
-        key = new Text("FBPrice");
-        this.fbPrice0 = entry.getInt(key);
-        key = new Text("num");
-        this.count0 = entry.getInt(key);
-
-        entry = arr.getObject(1);
-        key = new Text("FBPrice");
-        this.fbPrice1 = entry.getInt(key);
-        key = new Text("num");
-        this.count1 = entry.getInt(key);
-
-        entry = arr.getObject(2);
-        key = new Text("FBPrice");
-        this.fbPrice2 = entry.getInt(key);
-        key = new Text("num");
-        this.count2 = entry.getInt(key);
-
-        // Level data
-        key = new Text("Level");
-        arr = data.getArray(key);
+            result.add(Integer.parseInt(entry.value));
+        }
+        return result;
+    }
+
+    private static RenderContext parseLevelTable(JsonArray arr) {
+        RenderContext table = new RenderContext();
         int levelCount = arr.items.size();
         for (int i = 0; i < levelCount; i++) {
-            entry = arr.getObject(i);
+            JsonObject entry = arr.getObject(i);
             ArtifactLevel level = new ArtifactLevel();
 
-            key = new Text("aLevel");
+            Text key = new Text("aLevel");
             level.aLevel = entry.getInt(key);
 
             key = new Text("chances");
@@ -290,7 +315,7 @@
 
             // Stuff (parsed semicolon-separated, pipe for pairs)
             key = new Text("stuff");
-            raw = entry.getText(key);
+            Text raw = entry.getText(key);
             ObjectList stuffList = raw.split(';');
             int stuffCount = stuffList.size();
             for (int j = 0; j < stuffCount; j++) {
@@ -338,24 +363,23 @@
             // Rows are stored under the text of aLevel, so getLevelConfig(n) finds the row whose
             // aLevel is n, whatever its position in the array.
             Text levelKey = Text.valueOf(level.aLevel);
-            this.levelTable.put(levelKey, level);
-        }
-
-        // Forge recipes
-        key = new Text("Forge");
-        arr = data.getArray(key);
-        // Clearing first means a reload replaces the recipes instead of adding to them.
-        this.forgeList.clear();
+            table.put(levelKey, level);
+        }
+        return table;
+    }
+
+    private static ObjectList parseForgeRecipes(JsonArray arr) {
+        ObjectList recipes = new ObjectList();
         int forgeCount = arr.items.size();
         for (int i = 0; i < forgeCount; i++) {
-            entry = arr.getObject(i);
+            JsonObject entry = arr.getObject(i);
             ForgeRecipe recipe = new ForgeRecipe();
 
-            key = new Text("id");
+            Text key = new Text("id");
             recipe.forgeId = entry.getInt(key);
 
             key = new Text("stuff");
-            raw = entry.getText(key);
+            Text raw = entry.getText(key);
             ObjectList parts = raw.split(';');
             int partCount = parts.size();
             for (int j = 0; j < partCount; j++) {
@@ -390,9 +414,9 @@
             key = new Text("hole3");
             recipe.hole3Stones = entry.getText(key).split(';');
 
-            this.forgeList.add(recipe);
-        }
-        return true;
+            recipes.add(recipe);
+        }
+        return recipes;
     }
 
     public final ArtifactLevel getLevelConfig(int levelId) {
